The multi-monitor answers of the canvas' graphics are wrong. The primary monitor is always reported as the monitor holding the canvas, and the monitor list only ever has that one entry. Asking for the display mode or modes of a particular monitor ignores the argument and describes the canvas' monitor. On a setup with more than one screen, libGDX code cannot see the other screens or learn their sizes.

The primary monitor, the monitor list and the per-monitor display modes should reflect the display's real monitors. Answers about the canvas' own monitor must stay as they are.

Today every monitor answer is built from one source, canvas.getMonitor(). getMonitor wraps that SWT monitor's bounds in an anonymous Graphics.Monitor with an empty name. getPrimaryMonitor just returns getMonitor(), and getMonitors returns a one-element array holding getMonitor(). getDisplayMode reads the same monitor's bounds and reports its width and height, a refresh rate of 60 and the display depth. getDisplayModes wraps that single mode, and the two overloads that take a Monitor throw the argument away and return the answers for the canvas' monitor.

On a single screen this is all correct. With two or more screens it is not. Take a primary monitor of 1920 by 1080 at (0, 0) and a second one of 2560 by 1440 at (1920, 0), with the canvas on the second. Today getPrimaryMonitor gives a Monitor at (1920, 0), which is not the primary. getMonitors gives only that one entry. getDisplayMode of a Monitor at (0, 0) gives 2560 by 1440, the size of the wrong screen. Code that lists screens, centres something on the primary monitor or sizes itself to a chosen monitor gets misleading data. The cause is that the class never asks the Display about its monitors at all, even though SWT exposes them directly through Display.getMonitors() and Display.getPrimaryMonitor().

The fix is to build each answer from the matching SWT monitor. getPrimaryMonitor uses the display's primary monitor. getMonitors maps each entry of the display's monitor array, and getMonitor keeps using the canvas' monitor. The overloads that take a Monitor turn it back into an SWT monitor first and then describe that one. With the new lines, the example gives a primary monitor at (0, 0) and a list of two monitors, at (0, 0) and (1920, 0). getDisplayMode of the Monitor at (0, 0) is 1920 by 1080. The no-argument getDisplayMode still reports 2560 by 1440, the canvas' screen, as before.

Three private helpers keep this tidy. toMonitor turns an SWT monitor into a libGDX one, and the comment about the anonymous subclass and the protected constructor moves there. toDisplayMode turns an SWT monitor into a DisplayMode, with the same refresh rate of 60 and the display depth as today. toSwtMonitor goes the other way. Each public method except getMonitors then becomes a one-liner over these helpers, which also removes the duplicated bounds reading between getMonitor and getDisplayMode.

The interesting part is toSwtMonitor: how to find the SWT monitor behind a libGDX Monitor. One option the code suggests is a named subclass that keeps a reference to its SWT monitor and is recovered by a cast, the way setCursor casts to CanvasCursor. I prefer not to repeat that. setCursor already fails on any foreign Cursor, and a display-mode query has no reason to fail the same way. Matching by position works for any Monitor, whoever made it. I walk the display's monitors and take the first whose bounds.x and bounds.y equal the Monitor's virtualX and virtualY. These are public final fields of Graphics.Monitor, and toMonitor fills them from exactly those bounds, so a Monitor this class hands out always finds its screen again. This holds as long as the layout has not changed in between.

If nothing matches, the lookup falls back to canvas.getMonitor(). That covers a screen that was unplugged after the Monitor was obtained, and a Monitor made up by other code. Falling back to the canvas' monitor is exactly what the overloads do today for every argument, so the worst case is the current behaviour rather than an exception. A null argument today also yields the canvas' mode, since it is ignored. I keep that by only searching when the argument is not null, so nothing that works now starts throwing.

Mirrored screens share an origin, so the first match wins. Their bounds are then the same, so the reported mode is the same whichever one is picked. The monitors keep the empty name they have today, because SWT gives a monitor no name to report. They stay distinguishable by their virtual position, which is what the reverse lookup relies on anyway.

Display modes remain one per monitor. SWT cannot enumerate the modes a monitor supports, only its current bounds. So getDisplayModes(Monitor) returns a single-element array holding getDisplayMode(monitor). The refresh rate stays at the fixed 60 for the same reason: no SWT call reports it. supportsDisplayModeChange stays false and setFullscreenMode still does nothing, so reporting only the current mode is consistent with modes never being changeable.

The SWT monitor type clashes by simple name with Graphics.Monitor, which the class sees unqualified through the interface. Importing org.eclipse.swt.widgets.Monitor would be shadowed by it. So I write the SWT type fully qualified, the same way the file already writes org.eclipse.swt.graphics.Cursor next to the libGDX Cursor. No new import is needed.

Each call still builds fresh objects, as getMonitor and getDisplayMode do now, so nothing is cached that could go stale when screens are rearranged. The cost is a walk over a handful of monitors per query, which is negligible next to the rest of a frame.

The class comment says display modes and monitors are fixed answers. That is no longer true for monitors, and only partly true for modes, so it needs rewording. The new comment says that monitors come from the display's monitors, that each monitor has one display mode, and that window settings are fixed answers or calls that do nothing.

The owning application only creates the graphics, takes its GL20, and drives updateSize, getWidth, getHeight and takeFrame. None of those change, so nothing on that side needs adjusting, and its viewport and resize handling behave exactly as before. Only libGDX code that queries monitors sees a difference, and only on machines with more than one screen.

A test should pin down a few things. On one screen, every answer must be identical to today's: one monitor at the canvas' monitor origin, one mode of its size at 60 Hz and the display depth. With several screens, getMonitors must have one entry per SWT monitor, in the display's order. getPrimaryMonitor must sit at the display's primary monitor origin. Passing each listed monitor to getDisplayMode must give that monitor's bounds size. A Monitor at an origin that no screen has, and a null argument, must both give the canvas' mode.

@@ -4,8 +4,9 @@
  * the GL version is read through it there, so the canvas' GL context has to be current at
  * construction. The owner drives two calls: updateSize copies the canvas' client area into width
  * and height, and takeFrame, called once per frame, advances the frame id, delta time and
- * frames-per-second count and decides whether the frame is drawn. Display modes, monitors and
- * window settings are fixed answers or calls that do nothing.
+ * frames-per-second count and decides whether the frame is drawn. Monitors come from the monitors
+ * of the canvas' display, each with its current bounds as its one display mode; window settings
+ * are fixed answers or calls that do nothing.
  */
 package dressing.ui.parts;
 
@@ -247,46 +248,79 @@
 
 	@Override
 	public Monitor getPrimaryMonitor() {
-		return getMonitor();
+		return toMonitor(canvas.getDisplay().getPrimaryMonitor());
 	}
 
 	@Override
 	public Monitor getMonitor() {
-		Rectangle bounds = canvas.getMonitor().getBounds();
-		// Each call builds a new Monitor from the bounds of the monitor holding the canvas, with
-		// an empty name; the empty body makes an anonymous subclass because the Monitor
+		// The monitor holding the canvas.
+		return toMonitor(canvas.getMonitor());
+	}
+
+	@Override
+	public Monitor[] getMonitors() {
+		// One entry per monitor of the display, in the display's order.
+		org.eclipse.swt.widgets.Monitor[] swtMonitors = canvas.getDisplay().getMonitors();
+		Monitor[] monitors = new Monitor[swtMonitors.length];
+		for (int i = 0; i < swtMonitors.length; i++)
+			monitors[i] = toMonitor(swtMonitors[i]);
+		return monitors;
+	}
+
+	@Override
+	public DisplayMode[] getDisplayModes() {
+		return new DisplayMode[] { getDisplayMode() };
+	}
+
+	@Override
+	public DisplayMode[] getDisplayModes(Monitor monitor) {
+		// SWT cannot list the modes a monitor supports, so only its current one is reported.
+		return new DisplayMode[] { getDisplayMode(monitor) };
+	}
+
+	@Override
+	public DisplayMode getDisplayMode() {
+		return toDisplayMode(canvas.getMonitor());
+	}
+
+	@Override
+	public DisplayMode getDisplayMode(Monitor monitor) {
+		return toDisplayMode(toSwtMonitor(monitor));
+	}
+
+	/** The libGDX monitor of an SWT monitor. */
+	private Monitor toMonitor(org.eclipse.swt.widgets.Monitor monitor) {
+		Rectangle bounds = monitor.getBounds();
+		// Each call builds a new Monitor from the monitor's bounds, with an empty name as SWT
+		// gives monitors none; the empty body makes an anonymous subclass because the Monitor
 		// constructor is protected.
 		return new Monitor(bounds.x, bounds.y, "") {
 		};
 	}
 
-	@Override
-	public Monitor[] getMonitors() {
-		return new Monitor[] { getMonitor() };
-	}
-
-	@Override
-	public DisplayMode[] getDisplayModes() {
-		return new DisplayMode[] { getDisplayMode() };
-	}
-
-	@Override
-	public DisplayMode[] getDisplayModes(Monitor monitor) {
-		return getDisplayModes();
-	}
-
-	@Override
-	public DisplayMode getDisplayMode() {
-		Rectangle bounds = canvas.getMonitor().getBounds();
+	/**
+	 * The SWT monitor whose origin is the monitor's virtual position, or the monitor holding the
+	 * canvas when no monitor of the display starts there or the monitor is null.
+	 */
+	private org.eclipse.swt.widgets.Monitor toSwtMonitor(Monitor monitor) {
+		if (monitor != null) {
+			// Mirrored monitors share an origin and bounds, so the first match is as good as any.
+			for (org.eclipse.swt.widgets.Monitor swtMonitor : canvas.getDisplay().getMonitors()) {
+				Rectangle bounds = swtMonitor.getBounds();
+				if (bounds.x == monitor.virtualX && bounds.y == monitor.virtualY)
+					return swtMonitor;
+			}
+		}
+		return canvas.getMonitor();
+	}
+
+	/** The current display mode of an SWT monitor. */
+	private DisplayMode toDisplayMode(org.eclipse.swt.widgets.Monitor monitor) {
+		Rectangle bounds = monitor.getBounds();
 		// The refresh rate is reported as 60 and the bits per pixel as the display depth; the size
 		// is the whole monitor, not the canvas.
 		return new DisplayMode(bounds.width, bounds.height, 60, canvas.getDisplay().getDepth()) {
 		};
-	}
-
-	@Override
-	public DisplayMode getDisplayMode(Monitor monitor) {
-		return getDisplayMode();
 	}
 
 	@Override
